The "can't turn on hotspot" help page only ever comes as one complete list, so someone who already knows what they want, such as software updates, has to read through everything. Let the page content be narrowed by search words. An entry stays when its title or body has every word, ignoring capitals and hyphens, so "wifi" also finds "Wi-Fi". The page header always stays, order is kept, and without search words the whole page appears as today.

getListItemFAQ takes nothing but a Context and returns the result of listOf directly. Whoever calls it gets every entry, and the only way to narrow the page is to filter afterwards in the fragment. That would put knowledge about this content, such as which entry is the header and which fields hold readable text, into a build callback. The text is resolved here, in the current locale, so this is the natural place to match against it.

I add an optional query argument with an empty default. The fragment calls getListItemFAQ(requireContext()) and loops over the result, so that call still compiles and still receives all entries in order. A second function beside the first is possible, but it would need the same Context and the same list, and two entry points for one page gain nothing. The list goes into a local value and the filter runs over it at the end, which leaves the entries themselves untouched.

The header needs its own rule. It is the entry with id 1, it comes first, and the fragment treats it as the page header, so a search that drops it would leave a page with no heading. I keep whatever sits at index 0 regardless of the words. A search that matches nothing therefore returns just the header, and a screen can recognise that as "no results" from a list of size one. The comment on the function should say so, because a caller testing for an empty list would be wrong.

For matching, I split the query on whitespace and require each word to occur somewhere in the title and body together. Looking for the raw phrase would be stricter than people expect, since word order would matter. Case is ignored. Hyphens are dropped on both sides, because help text about networks probably mixes "wifi" and "Wi-Fi", and a plain substring check would miss one of them. Some entries may have no body, so I collect title and content with listOfNotNull, which works whether a missing body is null or empty.

Take the query "SOFTWARE old". Today there is no way to pass it, and the call returns the whole page. Afterwards the words are "SOFTWARE" and "old", and the software entry, whose body resource name speaks of old software being to blame, should stay together with the header. The actual wording lives in the string resources and differs by locale, so that still has to be checked there. For a query of three spaces, the split leaves only empty pieces, these are discarded, and all over an empty word list is true, so every entry survives. A lone hyphen behaves the same way.

A test should pin down that the default call and a blank query give the same entries in the same order, that the header survives a nonsense query as the only item, that word order and capitals make no difference, and that "wi-fi" and "wifi" select the same entries. The search field itself is separate work for the fragment. The comment at the top also needs a sentence, since it describes what the page content consists of.

@@ -2,7 +2,9 @@
  * Supplies the fixed content of the "can't turn on hotspot" FAQ page as a list of ItemFAQ. Every
  * title and body is resolved from string resources through the caller's Context, so the text
  * follows the current locale. A new list is built on each call and nothing is cached. The fragment
- * calls this inside its Epoxy build callback and treats id 1 as the page header.
+ * calls this inside its Epoxy build callback and treats id 1 as the page header. The list can be
+ * narrowed by search words, which are matched against the resolved text and so against the
+ * language the user is reading.
  */
 package com.zennora.hotspot.ui.faqs.sub_screen.fqa_can_turn
 
@@ -16,9 +18,13 @@
     /**
      * The Context is passed in on each call rather than stored in the view model. The fragment
      * passes requireContext().
+     *
+     * With a [query], only the entries whose title or content contain all of its words are
+     * returned, in their usual order. The page header is always kept, so a search without any
+     * match gives a list holding just the header. A blank query returns the whole page.
      */
-    fun getListItemFAQ(context: Context): List<ItemFAQ> {
-        return listOf(
+    fun getListItemFAQ(context: Context, query: String = ""): List<ItemFAQ> {
+        val items = listOf(
             ItemFAQ(
                 id = 1,
                 title = context.getString(R.string._can_t_turn_on_wifi_hotspot),
@@ -50,5 +56,17 @@
                 content = context.getString(R.string.if_you_haven_t_updated_your_phone_in_a_while_old_software_may_be_to_blame_for_your_hotspot_issues_check_for_any_available_updates_in_settings_and_make_sure_you_ve_installed_the_latest_version_of_your_operating_system)
             )
         )
+        val words = withoutHyphens(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The first entry is the page header.
+        return items.filterIndexed { index, item -> index == 0 || matches(item, words) }
     }
+
+    /** True if every word occurs in the title or content of [item], ignoring case. */
+    private fun matches(item: ItemFAQ, words: List<String>): Boolean {
+        val text = withoutHyphens(listOfNotNull(item.title, item.content).joinToString("\n"))
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    /** Lets "wifi" and "Wi-Fi" find each other. */
+    private fun withoutHyphens(text: String): String = text.replace("-", "")
 }
